The issue ticket tests can miss a wrong expiry date. The picked date is supposed to be today, but the only check on it is its shape in the first test, so a date that is a month off still passes. The second test also never looks at the date the server holds for a ticket that is refused as used, or for one that is scanned offline. Both tests should fail when the picked date is not today's, and the second should fail if either ticket's expiry date changes on the server. All existing checks must stay in force.

The comment on pickDate says that it picks the picker's first date, which is today, but nothing in the function holds the screen to that. It clicks the view tagged "set" and returns whatever text textDate contains. The caller receives the screen's own answer as the expected value, so any later expectation built from it probably compares the screen with itself.

The first test does look at the returned text, but only with the pattern \d{4}-\d{1,2}-\d{1,2}. That pattern describes a shape and not a day. The classic mistake here is the month, because Calendar counts months from zero. Suppose today is 18 December 2026 and the screen forgets to add one: textDate then reads "2026-11-18", the pattern matches, and the test carries on. In January the same mistake gives a month of 0, for example "2027-0-5", and even that matches. The second test calls pickDate too and does not check the text at all at that point.

The check therefore belongs inside pickDate, where both tests get it. I move the pattern there unchanged and put the comparison with today right after it. The order matters, because the comparison splits the text at the hyphens and converts each part to a number. With the pattern first, an empty or malformed text fails with a message that shows it, and not with a NumberFormatException.

I compare numbers and not strings. Building a string such as "2026-1-5" and requiring equality would also forbid "2026-01-05", which the present pattern accepts, and padding is not what is wrong here. As lists, both texts become 2026, 1 and 5, and both pass on 5 January 2026. For the December example, the screen's list is 2026, 11, 18 while today's is 2026, 12, 18, so the assertion fails and its message gives both dates.

Midnight needs care, because a test that reads the clock only once can fail for no good reason. If today is read before the dialog opens and the day changes before the date is confirmed, the screen may rightly show either day. I read the calendar before the click on viewDatePicker and again after reading textDate, and accept a match with either. On any ordinary run the two readings are equal, so this does not weaken the check.

The expected day comes from Calendar.getInstance() in the test, with one added to the month. This assumes that the picker takes its starting date from the same clock and time zone. It probably does, since the existing comment calls the first date today, but it is worth confirming on the first run, because Robolectric can give Android classes a simulated clock. If the new assertion fails there, the message shows which day the picker used.

The second gap is what happens on the server when no update should be made. For QRE-0001 the test waits for "Ticket already used." and goes straight on to the offline part. If the expiry date were overwritten and the refusal shown afterwards, this step would still pass. For QRE-0005 it waits for the sync queue text, which says nothing about the server's copy. In both cases the result text is checked, but not that the date was left alone.

I read each ticket's expiry_date from the server before the scan and compare it once the result text has appeared. Comparing before with after is better than writing a fixed date into the test, because it does not depend on what the test data holds. It also works if a ticket has no expiry_date yet: the small helper then returns null both times. The helper turns the JSON value into text at once, so the earlier reading is a plain string that a later change to the ticket cannot alter. Reading right after waitFor should be safe, since the refusal presumably comes from the server's answer, and the queue text appears while the test is offline.

What the tests should pin down is then clear. The picked date is today's in both of them, and neither a used ticket nor an offline scan alters the date on the server. The pattern still applies to every date that the first test checks now, and it covers the second test as well. The comment at the top of the file has to mention the new guarantees, and the comment on pickDate should say that the function checks the date as well as returning it. Nothing in the screen itself needs to change for this.

@@ -4,7 +4,8 @@
  * date on the server, that backing out of the next scan asks whether to stop, and that stopping
  * finishes the screen. The second test checks three cases: the refusal when no date is set, the
  * answer for a ticket the server already marks used, and that an offline scan goes to the local
- * sync queue with the date.
+ * sync queue with the date. It also checks that neither the used ticket nor the offline one has its
+ * expiry date changed on the server. Both tests check that the picked date is today's.
  */
 package com.privevex.qrevent
 
@@ -19,18 +20,47 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.Calendar
 import java.util.concurrent.Executors
 
 /** Job 8: issue tickets, giving each scanned ticket the picked expiry date. */
 class IssueTicketTest : AppTest() {
-    /** Picks the picker's first date (today) and gives it as the screen writes it. */
+    /**
+     * Picks the picker's first date, checks that it is today's and gives it as the screen writes
+     * it.
+     */
     private fun pickDate(issue: IssueTicketActivity): String {
+        val before = today()
         issue.findViewById<View>(R.id.viewDatePicker).performClick()
         // The date dialog's view tagged "set" confirms the picker's current date, which the screen
         // then writes into textDate.
         ShadowDialog.getLatestDialog().window!!.decorView.findViewWithTag<View>("set").performClick()
-        return text(issue, R.id.textDate)
+        val date = text(issue, R.id.textDate)
+        val after = today()
+        // Month and day may have one or two digits, so the pattern accepts an unpadded date.
+        assertTrue("Not a date: $date", date.matches(Regex("\\d{4}-\\d{1,2}-\\d{1,2}")))
+        // Compared as numbers, so that padding does not matter. Midnight may pass while the dialog
+        // is open, so the day before the click and the day after it are both right.
+        val picked = date.split("-").map { it.toInt() }
+        assertTrue(
+            "Picked $date, but today is ${after.joinToString("-")}",
+            picked == before || picked == after
+        )
+        return date
     }
+
+    /** Today's year, month and day of the month, with January as month 1. */
+    private fun today(): List<Int> {
+        val now = Calendar.getInstance()
+        return listOf(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH) + 1, // Calendar counts months from zero
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /** The expiry date the server holds for the ticket, as JSON text, or null if it has none. */
+    private fun serverExpiry(code: String): String? = server.ticket(code)["expiry_date"]?.toString()
 
     @Test
     fun eachScannedTicketGetsThePickedExpiryDate() {
@@ -40,8 +70,6 @@
         assertEquals(IssueTicketActivity::class.java.name, started.component!!.className)
         val issue = Robolectric.buildActivity(IssueTicketActivity::class.java, started).setup().get()
         val date = pickDate(issue)
-        // Month and day may have one or two digits, so the pattern accepts an unpadded date.
-        assertTrue(date.matches(Regex("\\d{4}-\\d{1,2}-\\d{1,2}")))
         issue.findViewById<View>(R.id.issueTicket).performClick()
         assertEquals(R.id.viewScanBarcode, issue.findViewById<ViewFlipper>(R.id.viewFlipper).currentView.id)
         assertEquals("STOP", text(issue, R.id.issueTicket))
@@ -69,14 +97,20 @@
         issue.findViewById<View>(R.id.issueTicket).performClick()
         // The used date is set on the server after the first sync has already ended.
         server.ticket("QRE-0001").addProperty("ticket_used_date", "2026-12-18 09:00:00")
+        val usedExpiry = serverExpiry("QRE-0001")
         answerScanner(issue, "QRE-0001")
         waitFor("the used answer") { text(issue, R.id.ticketResult) == "Ticket already used." }
+        // The refusal must leave the ticket's date alone, not only show the message.
+        assertEquals(usedExpiry, serverExpiry("QRE-0001"))
 
+        val offlineExpiry = serverExpiry("QRE-0005")
         setOnline(false)
         // Starts the scan at once instead of waiting for the screen to reopen the scanner.
         issue.startScan()
         answerScanner(issue, "QRE-0005")
         waitFor("the queue") { text(issue, R.id.ticketResult) == "Ticket added to sync queue: (QRE-0005)" }
+        // The date waits in the queue, so the server still has the old one.
+        assertEquals(offlineExpiry, serverExpiry("QRE-0005"))
         // Reads the database on its own thread and blocks for the result. The queued row carries
         // the same date as the online update did.
         val queued = Executors.newSingleThreadExecutor().submit<String> {
